The local message cache only ever holds the first page. Rows brought in by scrolling further are never stored, so when the server later fails, the offline fallback shows fewer messages than the user last saw. Clearing the list on the server empties the screen but leaves the cached rows in place. The next failed request then brings the cleared messages back.

The cache should always match the list on screen:
- a refresh replaces it,
- each further page is added to it,
- a successful clear empties it.

Cache updates should also land in the order they are asked for, so they cannot overwrite one another.

Today the fragment keeps a per-phone Room cache only from the success branch of onMessagesLoaded. In that branch it flattens msgList into MsgMultDataBean rows in the cachedList field. It then schedules a task on Schedulers.io() that deletes every row returned by queryByPhone(phone) and calls insertAll(cachedList). The empty-result branch schedules a similar delete-only task. onMoreMessagesLoaded builds loadMoreList and hands it to adapter.addData, and its own comment says those rows are not written to the cache. onMessageActionDone clears msgList and loadMoreList and redraws, but it never touches the database.

This breaks the offline fallback. Suppose the first page returns ten messages and the user scrolls until the load-more listener brings in ten more. The list shows twenty rows, but the cache holds ten. If a later first-page request comes back null while msgList is empty, which is the case on a fresh reload, the fallback reads only those ten rows. With the new behaviour, the second page is added to the cache when it arrives, and the same fallback shows all twenty rows.

Clearing is the sharper case. The dialog confirms, readMessage runs, and onMessageActionDone with code 1 empties msgList and hides the clear button. The cached rows for the phone survive. The next time the first-page request returns null, msgList is empty, so the fallback reads the old rows and puts the cleared messages back on screen. The empty-result branch already deletes cached rows precisely so that a later null response does not resurrect old messages, and its comment says so. The clear flow simply skips that step. After the change, a successful clear empties the cache for the phone, so a null response finds nothing and the empty view stays.

There is also a quieter weakness in the current write. The io task reads the cachedList field when it runs, not when it is scheduled. The null-branch consumer on the main thread clears and reassigns that same field. A fallback read and a success write that overlap can therefore insert the wrong list, or an empty one. Schedulers.io() is also a pool, so two cache tasks scheduled back to back are not guaranteed to run in order. Once pages are appended as well, a replace and an append could interleave. The delete of the replace could then run after the append's insert and wipe the new page. Worse, the append could run first and then be deleted, or run second and leave the page behind a list it no longer belongs to.

I want one place that brings the cache in line with a list. I will call it updateCache, taking the rows and a replace flag. It converts the rows into cache beans on the calling thread, tags each with the current phone, and captures the database and phone in locals. That way nothing the main thread does afterwards can change what the pending task writes. On the background side, it deletes the phone's stored rows when replace is set. It then inserts the snapshot if it is not empty. All of it runs on Schedulers.single(), which RxJava 2 already offers through the Schedulers class the file imports. A single thread executes tasks in submission order, so replace, append and clear land in the order the callbacks asked for them. The fallback read in the null branch also moves to Schedulers.single(), so it sees every write scheduled before it rather than racing them.

With that method the call sites become uniform.

The success branch calls updateCache(msgList, true). This replaces everything cached for the phone, including earlier appended pages, which matches a refresh where setNewData shows only the first page.

The empty-result branch already clears msgList before its io task. It now calls updateCache(msgList, true) with the empty list, so the result is still a delete with no insert, exactly as before.

onMoreMessagesLoaded calls updateCache(loadMoreList, false) right after addData. Because the conversion happens immediately, the later loadMoreList.clear() on the next page cannot affect the write.

onMessageActionDone calls updateCache(msgList, true) after clearing, which empties the cache.

I considered a dedicated delete-by-phone query instead of the query-and-delete loop. That needs a new DAO method outside this class, and the loop already works for the existing branches. I keep the loop, only moving it into the shared method.

I also considered caching by rebuilding the whole list from the adapter after every page. That would re-delete and re-insert everything on each scroll. Appending only the new page is cheaper and gives the same stored set. The stored order should follow insertion, so the appended page probably comes back behind the first page. queryByPhone's ordering still has to be checked, since the DAO is not in this class.

The same rewrite removes the duplication that made this awkward. The comment/login/other mapping to item types 1, 2 and 3 is written out twice, once in each load callback. The field-by-field conversion to and from MsgMultDataBean sits inline in two branches of one method. I move these into toMultBean, toCacheBean and fromCacheBean next to createPresenter. The mapping is unchanged: a bean with type comment still becomes item type 1, login becomes 2, and anything else becomes 3, and getType() is still dereferenced. The cache columns keep the same pairing: MsgSceneName for content, MsgTime for type, MsgName for create_time, and so on. Rows already stored by earlier versions still read back correctly, and the stored format does not change.

The null-branch fallback keeps its structure. It reads cached rows in the background, serialises them to a JSON string, parses that on the main thread, fills msgList while msgList is known to be empty, and calls setNewData and finishRefresh. Only the per-row conversion now goes through fromCacheBean, and the read now runs on the single cache thread.

Nothing else about the screen changes. Toasts, clear-button visibility, pageIndex handling, loadMoreEnd, loadMoreComplete and loadMoreFail stay where they are. The error-code branch of onMessagesLoaded still leaves both the list and the cache alone. The comments that become wrong have to follow the code: the class header that says only the first page rewrites the cache, the msgList field note, the fallback comment naming the io scheduler, the load-more comment saying pages are not cached, and the clear comment.

Some edge cases need care. A page whose result list is empty converts to an empty snapshot, and updateCache(…, false) then does nothing in the background. A null loadMoreList is impossible because the field is always initialised. If the phone changes between scheduling and running, the task still uses the phone captured at scheduling, which is the phone the rows were tagged with. Each callback captures the database field at call time, so a reload through eventBusReceive that rebuilds the database does not redirect a pending write.

A test should pin down the following:
- After a first page of two beans and a second page of one, the cache for the phone holds three rows with item types following their types.
- After a code-1 clear, queryByPhone returns nothing, and a following null response leaves the adapter empty.
- A success response after appended pages leaves only the new first page in the cache.

@@ -4,7 +4,9 @@
  * database, reads the phone number and asks MsgPresenter for the first page. Results come back
  * through onMessagesLoaded for the first page and onMoreMessagesLoaded for later pages. Both map
  * each MsgBean to a MsgMultBean whose item type follows the bean's type, and the first also
- * rewrites the cache, or falls back to it when the response is null. pageIndex, msgList and
+ * rewrites the cache, or falls back to it when the response is null. Later pages are appended to
+ * the cache and a successful clear empties it, so the cache mirrors the list on screen. All cache
+ * work runs in order on one background thread. pageIndex, msgList and
  * loadMoreList are shared by these callbacks, the load-more listener and the clear flow through
  * TipsDialog and onMessageActionDone.
  */
@@ -88,7 +90,8 @@
     private String token;//用户token
     /**
      * Passed to the adapter at construction and in every setNewData call, and also the source
-     * copied into the cache after a successful load.
+     * copied into the cache after a successful first-page load or a clear; later pages reach the
+     * cache through loadMoreList.
      */
     private List<MsgMultBean> msgList = new ArrayList<>();//视图类型消息实体类列表
     private List<MsgMultDataBean> cachedList = new ArrayList<>();//数据库缓存的视图类型消息实体类列表
@@ -140,19 +143,22 @@
     @Override
     public void onMessagesLoaded(BaseResponse<MsgBean> result) {//显示消息列表数据
 
-        // When nothing is shown yet, this phone's cached rows are read on the io scheduler and
-        // serialised to JSON, so one String crosses threads. They are then parsed and converted on
-        // the main thread. Otherwise the current msgList is shown again.
+        // When nothing is shown yet, this phone's cached rows are read on the single cache thread,
+        // after any cache write scheduled before, and serialised to JSON, so one String crosses
+        // threads. They are then parsed and converted on the main thread. Otherwise the current
+        // msgList is shown again.
         if (result==null){//服务器返回异常时能获取本地数据库缓存的数据
 
             if (msgList==null||msgList.size()==0){
 
+                final CaCheDataBase db=database;
+                final String mobile=phone;
                 Observable.create((ObservableOnSubscribe<String>) emitter -> {
 
                     //子线程操作
-                    List<MsgMultDataBean> dbList=database.sceneDao().queryByPhone(phone);//从数据库获取数据
+                    List<MsgMultDataBean> dbList=db.sceneDao().queryByPhone(mobile);//从数据库获取数据
                     emitter.onNext(new Gson().toJson(dbList));
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.single())
 
                         .observeOn(AndroidSchedulers.mainThread())//在主线程中接收结果并进行UI操作
                         .subscribe(new Consumer<String>() {
@@ -160,28 +166,11 @@
                             public void accept(String json) throws Exception {
 
                                 cachedList.clear();//从数据库缓存中获取数据
-                                // The read below mirrors the write in the success branch field for
-                                // field. A bean stored with MsgSceneName=content,
-                                // MsgName=create_time and so on comes back with each value in its
-                                // own MsgBean field, and the cached item type restores the view
-                                // type.
                                 cachedList=new Gson().fromJson(json,new TypeToken<List<MsgMultDataBean>>(){}.getType());
                                 for (int i = 0; i < cachedList.size(); i++) {
-                                    MsgMultDataBean localMsgListDataBean=cachedList.get(i);
-                                    MsgMultBean localMsgListBean=new MsgMultBean(localMsgListDataBean.getMsgType());
-                                    MsgBean localMsgBean=new MsgBean();
-                                    localMsgBean.setContent(localMsgListDataBean.getMsgSceneName());
-                                    localMsgBean.setCreate_time(localMsgListDataBean.getMsgName());
-                                    localMsgBean.setFrom(localMsgListDataBean.getMsgContent());
-                                    localMsgBean.setId(localMsgListDataBean.getMsgSta());
-                                    localMsgBean.setSta(localMsgListDataBean.getMsgUserId());
-                                    localMsgBean.setTitle(localMsgListDataBean.getMsgSceneId());
-                                    localMsgBean.setType(localMsgListDataBean.getMsgTime());
-                                    localMsgBean.setUser_id(localMsgListDataBean.getMsgTitle());
-                                    localMsgListBean.setBean(localMsgBean);
                                     // msgList is empty here by the check above, so after the loop
                                     // it holds exactly the cached rows.
-                                    msgList.add(localMsgListBean);
+                                    msgList.add(fromCacheBean(cachedList.get(i)));
                                 }
 
                                 adapter.setNewData(msgList);
@@ -202,29 +191,7 @@
 
                 msgList.clear();
                 for (int i = 0; i <result.getResult().size() ; i++) {
-
-                    // View types: comment maps to 1, login to 2 and anything else to 3; for
-                    // example, types comment, login, notice give item types 1, 2, 3. getType() is
-                    // dereferenced, so each bean needs a non-null type.
-                    if (result.getResult().get(i).getType().equals("login")){//登录数据
-
-                        MsgMultBean multBean=new MsgMultBean(2);
-                        multBean.setBean(result.getResult().get(i));
-                        msgList.add(multBean);
-
-                    }else if (result.getResult().get(i).getType().equals("comment")){//评论数据
-
-                        MsgMultBean multBean=new MsgMultBean(1);
-                        multBean.setBean(result.getResult().get(i));
-                        msgList.add(multBean);
-
-                    }else {//其他数据
-
-                        MsgMultBean multBean=new MsgMultBean(3);
-                        multBean.setBean(result.getResult().get(i));
-                        msgList.add(multBean);
-
-                    }
+                    msgList.add(toMultBean(result.getResult().get(i)));
                 }
 
                 // The clear button is shown only while the list has rows; the empty and error
@@ -233,45 +200,9 @@
                 adapter.setNewData(msgList);
                 mRefreshLayout.finishRefresh();
 
-                // Each item is flattened into a MsgMultDataBean tagged with the current phone, so
-                // queryByPhone can later return exactly this user's rows.
-                cachedList.clear();
-
-                for (int i = 0; i <msgList.size() ; i++) {
-
-                    MsgMultBean repositoryMsgListBean=msgList.get(i);
-                    MsgMultDataBean cacheMsgListBean=new MsgMultDataBean();
-                    cacheMsgListBean.setMsgType(repositoryMsgListBean.getItemType());
-                    cacheMsgListBean.setMsgSceneName(repositoryMsgListBean.getBean().getContent());
-                    cacheMsgListBean.setMsgTime(repositoryMsgListBean.getBean().getType());
-                    cacheMsgListBean.setMsgName(repositoryMsgListBean.getBean().getCreate_time());
-                    cacheMsgListBean.setMsgContent(repositoryMsgListBean.getBean().getFrom());
-                    cacheMsgListBean.setMsgSta(repositoryMsgListBean.getBean().getId());
-                    cacheMsgListBean.setMsgUserId(repositoryMsgListBean.getBean().getSta());
-                    cacheMsgListBean.setMsgSceneId(repositoryMsgListBean.getBean().getTitle());
-                    cacheMsgListBean.setMsgTitle(repositoryMsgListBean.getBean().getUser_id());
-                    cacheMsgListBean.setMobile(phone);
-
-                    cachedList.add(cacheMsgListBean);
-                }
-
-                // The cache is replaced on the io scheduler. Every stored row for the phone is
-                // deleted one by one before the new list is inserted, so the cache holds only the
-                // list from this callback instead of piling up copies.
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-
-                    //子线程操作：删除旧缓存后写入新数据
-                    List<MsgMultDataBean> dbList=database.sceneDao().queryByPhone(phone);
-                    for (int i = 0; i < dbList.size(); i++) {
-                        MsgMultDataBean data=dbList.get(i);
-                        database.sceneDao().delete(data);
-                    }
-                    database.sceneDao().insertAll(cachedList);
-
-                }).subscribeOn(Schedulers.io())
-
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                // The first page replaces everything cached for this phone, including rows that
+                // earlier load-more pages appended, so the cache holds exactly this list.
+                updateCache(msgList,true);
 
             } else {//消息列表中无数据可显示
 
@@ -282,18 +213,7 @@
                 adapter.setNewData(msgList);
                 mRefreshLayout.finishRefresh();
 
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-
-                    //子线程操作
-                    List<MsgMultDataBean> dbList=database.sceneDao().queryByPhone(phone);//获取每个登录手机号下的消息缓存
-                    for (int i = 0; i < dbList.size(); i++) {
-                        MsgMultDataBean data=dbList.get(i);
-                        database.sceneDao().delete(data);
-                    }
-                }).subscribeOn(Schedulers.io())
-
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                updateCache(msgList,true);//清空该手机号下的消息缓存
 
             }
         }
@@ -310,8 +230,9 @@
     @Override
     public void onMessageActionDone(SingleBaseResponse result) {//清除消息列表
 
-        // A null result does nothing. On code 1 both lists are cleared and the adapter is asked to
-        // redraw; any other code only shows the server message.
+        // A null result does nothing. On code 1 both lists are cleared, the adapter is asked to
+        // redraw and this phone's cached rows are deleted, so a later null response will not
+        // bring the cleared messages back; any other code only shows the server message.
         if (result!=null){
             if(result.getCode()==1){
 
@@ -320,6 +241,7 @@
                 msgList.clear();
                 loadMoreList.clear();
                 adapter.notifyDataSetChanged();
+                updateCache(msgList,true);//清空该手机号下的消息缓存
 
             }else {
                 ToastUtils.showToast(result.getMsg());
@@ -344,6 +266,64 @@
         return new MsgPresenter();
     }
 
+    /**
+     * View types: comment maps to 1, login to 2 and anything else to 3; for example, types
+     * comment, login, notice give item types 1, 2, 3. getType() is dereferenced, so each bean
+     * needs a non-null type.
+     */
+    private MsgMultBean toMultBean(MsgBean bean){
+        int itemType;
+        if (bean.getType().equals("login")){//登录数据
+            itemType=2;
+        }else if (bean.getType().equals("comment")){//评论数据
+            itemType=1;
+        }else {//其他数据
+            itemType=3;
+        }
+        MsgMultBean multBean=new MsgMultBean(itemType);
+        multBean.setBean(bean);
+        return multBean;
+    }
+
+    /**
+     * Flattens one item into a MsgMultDataBean tagged with the given phone, so queryByPhone can
+     * later return exactly this user's rows.
+     */
+    private MsgMultDataBean toCacheBean(MsgMultBean repositoryMsgListBean, String mobile){
+        MsgMultDataBean cacheMsgListBean=new MsgMultDataBean();
+        cacheMsgListBean.setMsgType(repositoryMsgListBean.getItemType());
+        cacheMsgListBean.setMsgSceneName(repositoryMsgListBean.getBean().getContent());
+        cacheMsgListBean.setMsgTime(repositoryMsgListBean.getBean().getType());
+        cacheMsgListBean.setMsgName(repositoryMsgListBean.getBean().getCreate_time());
+        cacheMsgListBean.setMsgContent(repositoryMsgListBean.getBean().getFrom());
+        cacheMsgListBean.setMsgSta(repositoryMsgListBean.getBean().getId());
+        cacheMsgListBean.setMsgUserId(repositoryMsgListBean.getBean().getSta());
+        cacheMsgListBean.setMsgSceneId(repositoryMsgListBean.getBean().getTitle());
+        cacheMsgListBean.setMsgTitle(repositoryMsgListBean.getBean().getUser_id());
+        cacheMsgListBean.setMobile(mobile);
+        return cacheMsgListBean;
+    }
+
+    /**
+     * Mirrors toCacheBean field for field. A bean stored with MsgSceneName=content,
+     * MsgName=create_time and so on comes back with each value in its own MsgBean field, and the
+     * cached item type restores the view type.
+     */
+    private MsgMultBean fromCacheBean(MsgMultDataBean localMsgListDataBean){
+        MsgMultBean localMsgListBean=new MsgMultBean(localMsgListDataBean.getMsgType());
+        MsgBean localMsgBean=new MsgBean();
+        localMsgBean.setContent(localMsgListDataBean.getMsgSceneName());
+        localMsgBean.setCreate_time(localMsgListDataBean.getMsgName());
+        localMsgBean.setFrom(localMsgListDataBean.getMsgContent());
+        localMsgBean.setId(localMsgListDataBean.getMsgSta());
+        localMsgBean.setSta(localMsgListDataBean.getMsgUserId());
+        localMsgBean.setTitle(localMsgListDataBean.getMsgSceneId());
+        localMsgBean.setType(localMsgListDataBean.getMsgTime());
+        localMsgBean.setUser_id(localMsgListDataBean.getMsgTitle());
+        localMsgListBean.setBean(localMsgBean);
+        return localMsgListBean;
+    }
+
     @Override
     public void onMoreMessagesLoaded(BaseResponse<MsgBean> result) {//消息列表上滑加载更多
 
@@ -364,32 +344,15 @@
 
                 // loadMoreList is rebuilt for each page with the same type mapping as
                 // onMessagesLoaded and appended through addData, so earlier pages stay in place.
-                // These rows are not written to the cache.
+                // The page is also appended to the cache behind the rows already stored, so a
+                // later fallback to the cache shows every page that was on screen.
                 loadMoreList.clear();
                 for (int i = 0; i <result.getResult().size() ; i++) {
-
-                    if (result.getResult().get(i).getType().equals("login")){//登录数据
-
-                        MsgMultBean multBean=new MsgMultBean(2);
-                        multBean.setBean(result.getResult().get(i));
-                        loadMoreList.add(multBean);
-
-                    }else if (result.getResult().get(i).getType().equals("comment")){//评论数据
-
-                        MsgMultBean multBean=new MsgMultBean(1);
-                        multBean.setBean(result.getResult().get(i));
-                        loadMoreList.add(multBean);
-
-                    }else {//其他数据
-
-                        MsgMultBean multBean=new MsgMultBean(3);
-                        multBean.setBean(result.getResult().get(i));
-                        loadMoreList.add(multBean);
-
-                    }
+                    loadMoreList.add(toMultBean(result.getResult().get(i)));
                 }
 
                 adapter.addData(loadMoreList);
+                updateCache(loadMoreList,false);
                 adapter.loadMoreComplete();
             }
 
@@ -406,6 +369,40 @@
         // result callbacks touch views.
         pageIndex=1;
         initData();
+    }
+
+    /**
+     * Brings this phone's cached rows in line with the list on screen. The rows are converted on
+     * the calling thread, so later changes to the given list do not reach the pending write. With
+     * replace set, every stored row for the phone is deleted first; otherwise the rows are added
+     * behind the stored ones. All cache work runs on the single scheduler, so writes and the
+     * fallback read happen in the order they were asked for.
+     */
+    private void updateCache(List<MsgMultBean> rows, boolean replace){
+        final CaCheDataBase db=database;
+        final String mobile=phone;
+        final List<MsgMultDataBean> cacheRows=new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            cacheRows.add(toCacheBean(rows.get(i),mobile));
+        }
+
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+
+            //子线程操作：按需删除旧缓存后写入新数据
+            if (replace){
+                List<MsgMultDataBean> dbList=db.sceneDao().queryByPhone(mobile);//获取每个登录手机号下的消息缓存
+                for (int i = 0; i < dbList.size(); i++) {
+                    db.sceneDao().delete(dbList.get(i));
+                }
+            }
+            if (!cacheRows.isEmpty()){
+                db.sceneDao().insertAll(cacheRows);
+            }
+
+        }).subscribeOn(Schedulers.single())
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     @Override
